On a movie page, when the movie is part of the in-app ad profile, the showtime section shows only its progress view until the ad request succeeds or fails. A slow or silent ad server therefore keeps people from the showtimes for as long as it likes. The section should wait only a few seconds of time on screen for the ad, then show the ordinary pre-ticket content without it. Time spent in the background should not count. Once the content is shown, a late ad answer must not replace it. Answers that arrive in time should behave as they do today.

For a movie that has a showtime and where isInAppProfile() is true, the only thing onCreateView does to fill the section is call launchSmartPreTickets(). The comment on that branch says what follows: no child is shown before an ad response, and the progress view stays until setFragment hides it. The only two ways out of that state are the two callbacks of the request, onSmartNativeSuccess, which passes the result on, and onSmartNativeError, which shows the pre-ticket fragment without ad data.

So the content of the section depends on a third party answering. The Javadoc of launchSmartPreTickets says that the pre-ticket fragment always follows, but that holds only if one of the callbacks fires. The ad library probably has some network limit of its own, and its length would need checking, but nothing in these lines sets one. An advertisement is optional here, while the showtimes are what the visitor came for, so the dependency runs the wrong way.

The fallback already exists. The error path calls setPreTicketFragment() with no argument, and that is a complete result without ad data. I do not need a new kind of child or a new empty state. What is missing is a third event, the end of a countdown, that leads to the same place as an error.

Putting numbers on it, take an ad that answers after 12 seconds. Under the present lines the visitor looks at the progress view for 12 seconds and then gets the ad-driven fragment. With a limit of 5000 milliseconds the plain pre-ticket fragment appears at 5 seconds, and the answer at 12 seconds changes nothing. If the ad answers after 2 seconds, both versions show the ad-driven fragment at 2 seconds, and an error at 2 seconds gives the plain one in both.

The late answer needs a decision. I could let it swap the plain fragment for the ad-driven one, which would rescue some ads. But by then the visitor may be scrolling or about to tap a showtime, and replacing the child would pull the content away from under them. I prefer that the first of the three events decides and the others are ignored. The cost is a lost ad on very slow connections, which seems the right trade.

To make that rule hard to break I want one object per wait rather than a boolean on the fragment. PreTicketAdWait is the callback handed to the ad request, and it also owns the countdown. The fragment keeps the current one in mPreTicketAdWait. Every outcome first goes through endWait(), which succeeds only if this object is still the current one, and which clears the field and removes the pending timeout. A second outcome finds the field cleared and stops there.

A boolean would fail when the view is created twice. The first view's request could still be running when a second view starts its own, and the old answer would then look valid for the new view. Comparing object identity avoids that. An inner class that serves as a callback also suits this file, since ShowtimeDaysResponse is already built that way.

The countdown has to respect the lifecycle. A plain delayed message posted from onCreateView could fire while the app is in the background, and a fragment swap after the state is saved can throw, depending on how the replacement is committed. I start the countdown in onStart and stop it in onStop, so the timeout itself never triggers a swap while the fragment is stopped. An ad answer that arrives during that period still goes the way it goes now; I am not changing that path.

Stopping and starting raises the question of how much time is left. Restarting the full limit on each return would let someone who switches between apps wait again and again. So the wait keeps mRemainingMs and subtracts what has passed on SystemClock.uptimeMillis(), the clock that Handler delays use. If the visitor leaves after 3 seconds and returns a minute later, 2000 milliseconds remain, not 5000 and not zero. The value is clamped at zero, in which case the timeout is posted at once on return.

When the view goes away, onDestroyView clears mPreTicketAdWait. The container for the child belongs to that view, so an answer for it has nowhere sensible to go. If the view is built again, onCreateView launches a new request with a fresh wait and a full limit. By then onStop has already removed any posted timeout, so clearing the field is enough, and any answer still to come from the old request is turned away by endWait().

Order matters inside launchSmartPreTickets. The library might answer immediately, for instance from something it already holds, so the wait must be stored in the field before request() is called. If it were stored afterwards, an immediate answer would be rejected as stale and the section would sit until the timeout. With the field set first, an immediate answer clears it, and onStart then finds nothing to count down.

Five seconds is a judgement. It is long enough for a normal mobile request and short enough that the page does not feel broken. I make it a named constant so that it is easy to tune. I use a Handler on the main looper because the outcome touches fragments and views. I presume the ad callbacks arrive on the main thread too, since they already trigger the swap directly.

Other branches stay out of this. Preview or presale movies outside the in-app profile still call setPreTicketFragment() straight away, with no wait. MovieFragment obtains this fragment through newInstance(movie()) and places it in R.id.block_seances, and that call keeps its signature and meaning. The comments that cover the ad-driven choice, in the class header, in onCreateView and on launchSmartPreTickets, have to describe the limit too.

A test should pin down the first-one-wins rule with a controllable main looper. With no answer, the plain pre-ticket fragment should appear at 5000 milliseconds and not before. With success at 2000, the ad-driven fragment should appear and still be there after the limit has passed. With success at 12000, the plain fragment should remain. I would add one case that stops the fragment at 3000, advances a minute, starts it again and expects the fallback 2000 milliseconds later, and one where an answer arrives after onDestroyView and nothing is swapped.

@@ -3,7 +3,8 @@
  * comes from the arguments that newInstance attaches and onCreate extracts, so the fragment must
  * be built through newInstance. onCreateView chooses an ad-driven pre-ticket fragment, a plain
  * pre-ticket fragment or the default one, or it hides the section when the movie has no showtime;
- * setFragment does the swap and skips it once the fragment is detached. Separately, onViewCreated
+ * setFragment does the swap and skips it once the fragment is detached. An ad-driven choice waits a
+ * limited time for its answer, then falls back to the plain fragment. Separately, onViewCreated
  * starts a MacDo native ad request, and checkShowtimeDays asks whether the movie has screenings
  * near a location or in given theaters.
  */
@@ -11,6 +12,9 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,19 @@
 public class MovieShowtimeControllerFragment extends Fragment {
 
     /**
+     * Longest time, in milliseconds, that the section shows only its progress view while a
+     * pre-ticket ad is awaited. Time during which the fragment is stopped does not count.
+     */
+    public static final long PRE_TICKET_AD_TIMEOUT_MS = 5000L;
+
+    public final Handler mPreTicketAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that may still choose the child fragment, or null when no pre-ticket ad is awaited.
+     * Answers that belong to any other wait are ignored.
+     */
+    public PreTicketAdWait mPreTicketAdWait;
+
+    /**
      * Id of the latest checkShowtimeDays query. Responses carrying another id are ignored, and the
      * field goes back to 0 once a matching response is handled.
      */
@@ -104,8 +121,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.movie_showtime_container_fragment, container, false);
 
         if (mMovie.hasShowtime()) {
-            // In-app profile movies wait for an ad response before any child is shown, and the
-            // progress view stays visible until setFragment hides it.
+            // In-app profile movies wait for an ad response before any child is shown, but no
+            // longer than PRE_TICKET_AD_TIMEOUT_MS. The progress view stays visible until
+            // setFragment hides it.
             if (isInAppProfile()) {
                 launchSmartPreTickets();
             }
@@ -133,6 +151,33 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         launchSmartMacDoRequest();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Begins the countdown of a wait opened by onCreateView, or resumes one paused by onStop.
+        if (mPreTicketAdWait != null) {
+            mPreTicketAdWait.startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown must not swap fragments in the background, where the state may already be
+        // saved.
+        if (mPreTicketAdWait != null) {
+            mPreTicketAdWait.stopCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child container goes away with the view, so a pending answer has no place to go. A
+        // new view opens its own wait.
+        mPreTicketAdWait = null;
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +251,70 @@
         }
     }
 
+    /**
+     * One wait for a pre-ticket ad. The first of the ad, its error and the end of the countdown
+     * chooses the child fragment; whatever comes after that is ignored.
+     */
+    public class PreTicketAdWait extends EasyOnSmartNativeResult<SmartResponse> {
+
+        public long mRemainingMs = PRE_TICKET_AD_TIMEOUT_MS;
+        public long mCountdownStartMs;
+
+        public final Runnable mOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endWait()) {
+                    setPreTicketFragment();
+                }
+            }
+        };
+
+        public PreTicketAdWait() {
+            super(SmartResponse.class);
+        }
+
+        public void startCountdown() {
+            mCountdownStartMs = SystemClock.uptimeMillis();
+            mPreTicketAdHandler.postDelayed(mOnTimeout, mRemainingMs);
+        }
+
+        /**
+         * Keeps the time that is left, so that the next start does not grant the full limit again.
+         */
+        public void stopCountdown() {
+            mPreTicketAdHandler.removeCallbacks(mOnTimeout);
+            final long elapsedMs = SystemClock.uptimeMillis() - mCountdownStartMs;
+            mRemainingMs = Math.max(0L, mRemainingMs - elapsedMs);
+        }
+
+        /**
+         * Returns true only for the first outcome of the current wait.
+         */
+        public boolean endWait() {
+            if (mPreTicketAdWait != this) {
+                return false;
+            }
+
+            mPreTicketAdWait = null;
+            mPreTicketAdHandler.removeCallbacks(mOnTimeout);
+            return true;
+        }
+
+        @Override
+        public void onSmartNativeSuccess(final SmartResponse result) {
+            if (endWait()) {
+                setPreTicketFragment(result);
+            }
+        }
+
+        @Override
+        public void onSmartNativeError(final Exception error) {
+            if (endWait()) {
+                setPreTicketFragment();
+            }
+        }
+    }
+
     public void setDefaultFragment() {
         setFragment(MovieShowtimeDefaultFragment.newInstance(mMovie));
     }
@@ -240,8 +349,9 @@
     }
 
     /**
-     * The pre-ticket fragment always follows: with the parsed SmartResponse on success, and
-     * without ad data on error.
+     * The pre-ticket fragment follows with the parsed SmartResponse on success, and without ad
+     * data on error or when no answer comes within PRE_TICKET_AD_TIMEOUT_MS. Meant to be called
+     * from onCreateView, since onStart begins the countdown.
      */
     public void launchSmartPreTickets() {
         EasySmartArgs lArgs = EasySmartArgs.Builder
@@ -250,19 +360,11 @@
                 .targets(SmartTargets.movieTargets(mMovie))
                 .build();
 
+        // Stored before the request goes out, so that an immediate answer finds its own wait.
+        mPreTicketAdWait = new PreTicketAdWait();
+
         EasySmartQueriesManager.get()
-                .request(lArgs,
-                        new EasyOnSmartNativeResult<SmartResponse>(SmartResponse.class) {
-                            @Override
-                            public void onSmartNativeSuccess(final SmartResponse result) {
-                                setPreTicketFragment(result);
-                            }
-
-                            @Override
-                            public void onSmartNativeError(final Exception error) {
-                                setPreTicketFragment();
-                            }
-                        });
+                .request(lArgs, mPreTicketAdWait);
     }
 
     public void launchSmartMacDoRequest() {
